On the redemption locations screen every pin is the same red, so the map never shows which place is selected in the list. Places at identical coordinates cannot all be reached from the map, because a tap always ends on the last. A pin can also be dragged away, after which tapping it selects nothing.

The selected place's pin should stand out in blue and follow taps on either side. Places at one spot should share a fixed pin, with repeated taps stepping through them. A reconnect should neither lose the selection nor duplicate pins. The opening view stays as it is.

The screen has two halves, a list and a map, and the selection is meant to link them. Today that link is thin. In `showMarkers` every marker gets the same `HUE_RED` icon, and nothing changes that icon afterwards. A marker tap selects a row, and a list tap moves the camera, but the map itself carries no sign of which place is selected. As soon as the user pans, or two pins sit close together at zoom 15, the map cannot answer that question.

The cause is that the file keeps no usable handle on its pins. The field `marker` is overwritten on every pass of the loop in `showMarkers`, so after the loop it refers only to the last pin. To recolour a pin I first need to find it again from either direction: from a tap on the map, and from the latitude and longitude that `onLocationSelected` receives.

The click handler shows a second weakness. It walks the whole list, compares coordinates and does not stop at a match. Take A and B, both at 12.97, 77.59, and C at 12.93, 77.62, in that order. Tapping the shared spot matches A at index 0 and selects it, then matches B at index 1, clears A and selects B. Every further tap gives B again, so A can never be chosen from the map.

The third weakness is `draggable(true)`. The click handler compares a pin's current position with the stored coordinates. If a long press moves C's pin from 12.93 to 12.94, the comparison of 12.93 with 12.94 fails for every entry and the tap selects nothing. A redemption place does not move because a user drags it, so I see no reason to allow dragging. Leaving the flag out gives the default, which is a fixed pin.

I key the pins by `LatLng` in a map, one pin per distinct position. `LatLng` has value equality, and a position is exactly what both sides already supply: the clicked marker through `getPosition`, the list through its two doubles. Keeping a list of markers parallel to `redeemLocations` is the obvious alternative, but `onConnected` sorts `redeemLocations`, so indexes could go stale between a sort and the next drawing. It would also leave two pins stacked on one spot, where the red one could hide the blue one.

Sending both sides through `positionOf` or the `LatLng` constructor has a small further benefit. `LatLng` normalises longitude, so a place given as 180 becomes a marker at -180. The present comparison of 180 with -180 is false and the tap is lost. With `positionOf`, both values are -180 and the entry is found.

With one pin for A and B, a tap needs a rule for choosing between them. `nextIndexAt` starts just after the selected entry if that entry is at the tapped spot, and at the top of the list otherwise, then wraps around. With A preselected, the first tap on the shared pin gives B and the second gives A. With C selected, the first tap gives A and the next gives B. A spot with a single place wraps back to itself, so tapping it twice changes nothing.

The highlight lives in `highlightMarker`. It looks up the pin, turns the previously highlighted one back to red, and turns the new one to `HUE_AZURE`. If there is no pin for the position, or that pin is already highlighted, it returns early. That early return also covers the time before the map is ready, when the marker map is empty, so no icon is requested from the maps library before a map exists.

I hold the selection as a `RedeemLocations` reference instead of an index, again because of the sort. `selectLocation` sets the flag on exactly one entry by identity and clears all the others. The marker click path uses it and then notifies the adapter and scrolls the list as it does now. The handler still returns false, so the map's default centring on the tapped marker remains.

A list tap is more delicate. `onLocationSelected` gets only coordinates, and the adapter probably marks its own row, which still has to be checked. So I leave the selected flags alone there, remember an entry at those coordinates and move the highlight. For places that share a spot I cannot tell which row was tapped. If the remembered entry is already there I keep it, otherwise I take the first match. The worst outcome is one tap on the pin that lands on the row already marked. Widening the listener interface would remove that, but it means changing the adapter as well.

Reconnecting matters too, because the client can call `onConnected` again after a suspension. Today that sets `setSelected(true)` on the first entry without clearing the one the user chose, and `initMap` leads to a second set of markers on top of the first. I gather the three repeated endings into `showLocations`, which preselects the first entry only while nothing is selected. `showMarkers` removes the old pins before drawing. The flags sit on the entries, so they survive a new sort.

The camera at the end of `showMarkers` now goes to the selected place instead of index 0. On the first showing these are the same entry, so the opening view keeps its target and its zoom of 15. They differ only after a reconnect, or when the user taps a row before the map is ready; in both cases the user's choice is the better target.

`googleMap` is static, which does not fit with pins held per activity. With a static field, a new instance of the screen could receive a list tap before its own map is ready and animate the map of the previous one. Every use of the field in these places is from the activity or its inner classes, so an instance field works without other changes. The order detail screen opens this activity by class through an intent, and a test checks that `googleApiClient` is set; neither depends on anything I change here.

A test should pin down the tap rule with A, B and C: from A the shared pin gives B, then A, and from C it gives A. It should also check that exactly one entry is selected after each tap, that three places at two positions produce two pins, and that exactly one pin is blue after a list tap and after a marker tap. Finally, calling `onConnected` twice with C selected should leave C selected and still give two pins. The map parts probably need a mocked `GoogleMap`, because the real one depends on Play services.

@@ -3,9 +3,10 @@
  * distance from the device when its last location is known. onCreate parses the list, then
  * checkLocationPermission either connects a Google API client or, without permission, fills the
  * list and map straight away. onConnected sets each location's distance, sorts, selects the first
- * entry, fills the adapter and starts the map. Once the map is ready, showMarkers adds markers and
- * links marker clicks to the list; list selections move the camera back through locationListener.
- * The list, adapter and map are shared by all of these callbacks.
+ * entry, fills the adapter and starts the map. Once the map is ready, showMarkers adds one marker
+ * per distinct position and links marker clicks to the list; list selections move the camera and
+ * the highlighted marker through locationListener. selectedLocation is the entry both sides agree
+ * on. The list, adapter and map are shared by all of these callbacks.
  */
 package com.dalrinex.activities;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -42,18 +44,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NikiRedeemptionLocations extends NikiBaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private ListView listView;
     private List<RedeemLocations> redeemLocations;
-    private Marker marker;
+    /**
+     * One marker for each distinct position, so places with the same coordinates share a marker.
+     * Empty until showMarkers has drawn them.
+     */
+    private final Map<LatLng, Marker> markers = new HashMap<>();
+    /**
+     * The marker drawn in the selected colour; null while no marker is on the map.
+     */
+    private Marker highlightedMarker;
+    /**
+     * The entry selected in the list and on the map; null until the list is first shown.
+     */
+    private RedeemLocations selectedLocation;
     protected GoogleApiClient googleApiClient;
     /**
-     * Null until the map fragment reports ready in initMap; every map call checks it first, so
-     * list taps before then do nothing.
-     */
-    private static GoogleMap googleMap;
+     * Null until the map fragment reports ready in initMap; every map call checks it first. A list
+     * tap before then is only remembered, and shows once the markers are drawn.
+     */
+    private GoogleMap googleMap;
     private RedeemLocationAdapter adapter;
 
     @Override
@@ -121,6 +137,30 @@
     }
 
     /**
+     * Hands the list to the adapter and starts the map. Must only be called with at least one
+     * location. The first entry is preselected only while nothing is selected, so a reconnect
+     * keeps the user's choice.
+     */
+    private void showLocations() {
+        if (selectedLocation == null) {
+            selectLocation(redeemLocations.get(0));
+        }
+        adapter.setLocations(redeemLocations);
+        initMap();
+    }
+
+    /**
+     * Makes the given entry the only selected one and highlights its marker if it is drawn.
+     */
+    private void selectLocation(RedeemLocations chosen) {
+        for (RedeemLocations location : redeemLocations) {
+            location.setSelected(location == chosen);
+        }
+        selectedLocation = chosen;
+        highlightMarker(positionOf(chosen));
+    }
+
+    /**
      * The map loads asynchronously, so markers are drawn only inside onMapReady, after the list
      * has been ordered and handed to the adapter.
      */
@@ -144,50 +184,87 @@
     private void showMarkers() {
         // Markers, the click link and the camera move all happen only when the Google Maps app
         // package is installed on the device.
-        if (AppUtils.isPackageInstalled(this, "com.google.android.apps.maps")) {
-            if (googleMap != null) {
-                for (int i = 0; i < redeemLocations.size(); i++) {
-                    marker = googleMap.addMarker(new MarkerOptions().draggable(true)
-                            .position(new LatLng(redeemLocations.get(i).getLatitude(), redeemLocations.get(i).getLongitude())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                }
-                // A marker is tied back to its list entry by exact equality of latitude and
-                // longitude, because markers carry no reference to their location.
-                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker clickedMarker) {
-                        //If a marker was clicked which is red then find the position of the marker
-                        for (int k = 0; k < redeemLocations.size(); k++) {
-                            if (redeemLocations.get(k).getLatitude() == clickedMarker.getPosition().latitude && redeemLocations.get(k).getLongitude() == clickedMarker
-                                    .getPosition().longitude) {
-
-                                // Clears every other entry so only one row is selected; if two
-                                // entries share coordinates, the later one ends selected.
-                                for (int i = 0; i < redeemLocations.size(); i++) {
-                                    if (i != k)
-                                        redeemLocations.get(i).setSelected(false);
-                                }
-                                redeemLocations.get(k).setSelected(true);
-                                adapter.notifyDataSetChanged();
-                                // Scrolls the list to the matched row so the selection is visible.
-                                listView.setSelection(k);
-                                listView.requestFocus();
-
-
-                            }
-                        }
-                        // Returning false keeps the map's default click behaviour of centring on
-                        // the marker and showing its info window.
-                        return false;
-                    }
-                });
-                // Centres on the first entry at zoom 15, which after sorting is the entry already
-                // marked selected.
-                if (redeemLocations.size() > 0) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(redeemLocations.get(0).getLatitude(), redeemLocations.get
-                            (0).getLongitude()), 15));
-                }
-            }
-        }
+        if (googleMap == null || !AppUtils.isPackageInstalled(this, "com.google.android.apps.maps")) {
+            return;
+        }
+        // A reconnect brings us here again, so the markers of the previous round go first.
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        highlightedMarker = null;
+
+        for (RedeemLocations location : redeemLocations) {
+            LatLng position = positionOf(location);
+            if (!markers.containsKey(position)) {
+                markers.put(position, googleMap.addMarker(new MarkerOptions()
+                        .position(position).icon(markerIcon(false))));
+            }
+        }
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                int index = nextIndexAt(clickedMarker.getPosition());
+                if (index >= 0) {
+                    selectLocation(redeemLocations.get(index));
+                    adapter.notifyDataSetChanged();
+                    // Scrolls the list to the matched row so the selection is visible.
+                    listView.setSelection(index);
+                    listView.requestFocus();
+                }
+                // Returning false keeps the map's default click behaviour of centring on
+                // the marker and showing its info window.
+                return false;
+            }
+        });
+
+        // Centres on the selected entry at zoom 15; on the first showing that is the first entry.
+        if (selectedLocation != null) {
+            LatLng selectedPosition = positionOf(selectedLocation);
+            highlightMarker(selectedPosition);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 15));
+        }
+    }
+
+    /**
+     * Index of the entry that a tap on the marker at the given position selects, or -1 if no entry
+     * is there. When the selected entry is already at that position the search starts after it and
+     * wraps around, so repeated taps step through all places sharing the marker.
+     */
+    private int nextIndexAt(LatLng position) {
+        int count = redeemLocations.size();
+        int start = 0;
+        if (selectedLocation != null && position.equals(positionOf(selectedLocation))) {
+            for (int i = 0; i < count; i++) {
+                if (redeemLocations.get(i) == selectedLocation) {
+                    start = i + 1;
+                }
+            }
+        }
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (position.equals(positionOf(redeemLocations.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected colour to the marker at the given position. Does nothing when no marker
+     * is drawn there, which includes the time before the map is ready.
+     */
+    private void highlightMarker(LatLng position) {
+        Marker marker = markers.get(position);
+        if (marker == null || marker.equals(highlightedMarker)) {
+            return;
+        }
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(markerIcon(false));
+        }
+        marker.setIcon(markerIcon(true));
+        highlightedMarker = marker;
     }
 
     protected synchronized void buildApiClient() {
@@ -232,22 +309,34 @@
                         redeemLocations.get(i).setDistance(distance);
                     }
                     Collections.sort(redeemLocations);
-                    // The first entry after sorting is preselected so the list and the initial
-                    // camera position agree.
-                    redeemLocations.get(0).setSelected(true);
-                    adapter.setLocations(redeemLocations);
-                    initMap();
+                    // Sorting comes first, so that the entry preselected on the first showing is
+                    // the nearest one.
+                    showLocations();
                 }
 
             } else if (redeemLocations != null && redeemLocations.size() > 0) {
                 // With no known position the places are shown in their given order
-                redeemLocations.get(0).setSelected(true);
-                adapter.setLocations(redeemLocations);
-                initMap();
+                showLocations();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of an entry as the map holds it. LatLng normalises its values, so entries and
+     * markers are only ever compared through this form.
+     */
+    private LatLng positionOf(RedeemLocations location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Blue for the marker of the selected entry, red for all others.
+     */
+    private BitmapDescriptor markerIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(selected
+                ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
     }
 
     /**
@@ -297,9 +386,7 @@
                     // RedeemLocations' ordering on whatever fields it already holds, then shown.
                     if (redeemLocations != null && redeemLocations.size() > 0) {
                         Collections.sort(redeemLocations);
-                        redeemLocations.get(0).setSelected(true);
-                        adapter.setLocations(redeemLocations);
-                        initMap();
+                        showLocations();
                     }
                 }
             } else {
@@ -317,11 +404,24 @@
 
         @Override
         public void onLocationSelected(double latitude, double longitude) {
+            LatLng position = new LatLng(latitude, longitude);
+            // Only coordinates arrive here, so among places sharing them the remembered entry
+            // stays if it is one of them; otherwise the first match is taken. The selected flags
+            // are left alone, because the exact row is not known.
+            if (selectedLocation == null || !position.equals(positionOf(selectedLocation))) {
+                for (RedeemLocations location : redeemLocations) {
+                    if (position.equals(positionOf(location))) {
+                        selectedLocation = location;
+                        break;
+                    }
+                }
+            }
+            highlightMarker(position);
             if (AppUtils.isPackageInstalled(NikiRedeemptionLocations.this, "com.google.android.apps.maps")) {
                 if (googleMap != null) {
                     // Moves the camera to the chosen row's coordinates at the same zoom 15 used
                     // for the initial view.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
                 }
             }
         }
